When the global interceptor handles an `ApiException`, that error can vanish without trace. If a handler throws, if its request modification throws, or if the retried request fails, the caller receives only the later failure, and nothing on it says which API error set everything off. That makes failures behind a retry or a faulty handler hard to diagnose.

Whatever failure ends the call should still carry the API error it took the place of, across several retries too. Callers must keep receiving the same exceptions as today, and coroutine cancellation must pass through untouched.

`dispatchToHandlers` holds the `ApiException` being handled in the local variable `error`. That variable is the only link to the API failure, and there are several ways to leave the loop or overwrite the variable without recording its value. An exception from `h.handle(error)` goes straight up, and so does one from `result.modify(this)`. A retry that fails with something other than an `ApiException` passes the `catch` by, and a retry that fails with an `ApiException` ends in `error = e`, which drops the previous value.

The KDoc also promises more than the code does. It says that unhandled errors are rethrown so that the caller's original failure surfaces, but after a failed retry the error that gets thrown is the latest one. I want to keep that behaviour, because the latest error describes the request that was actually sent last. The comment should say so, and the earlier error should remain reachable from the one that is thrown.

Suppressed exceptions fit this well. Wrapping the failures in a new exception type would break any caller that catches by type, and building a new `ApiException` would depend on a constructor whose shape I would have to check first. Throwing the `ApiException` in place of a handler's own exception is tempting, but a handler may throw on purpose to translate an error, and callers probably rely on receiving that translation. With `addSuppressed`, the type, message and identity of what is thrown stay the same, and only the diagnostic trail grows.

The same treatment is needed around three steps: running the handlers, building the retry request and executing it. I put it into one small private inline function, `keepingError`, rather than three separate `catch` blocks. It has to be inline because its block calls suspending functions such as `h.handle` and `execute`. The retry execution sits inside the existing `try`, so an `ApiException` from the retry first receives the previous error and then reaches `error = e` as before. The `?: throw error` fallback stays outside the helper, since there the error itself is what gets thrown.

Take `maxRetries` of 2, a handler that always asks for a retry, and a request that fails with A, then B, then C. Under the present lines the third `Retry` finds `retries` equal to 2 and throws C, and this code records neither A nor B on it. Under the new lines C is still thrown, but B is among its suppressed exceptions, and A is among those of B. Now take a handler that throws an `IllegalStateException` while handling A. Today the caller gets that exception with no mention of A added here; afterwards it gets the same instance with A suppressed.

Three cases need care. `CancellationException` is a control signal of coroutines and not a failure of the call, so it is rethrown without anything attached. A handler may also rethrow the very error it was given, and an exception must not be suppressed by itself, so I compare identity first. Finally, a handler may wrap the error and pass it on as the cause; the link already exists then, and a second one would only clutter the stack trace.

Control flow otherwise stays as it is. An `ApiException` thrown by a handler still leaves the function directly and is not dispatched again, because the handler step is outside the `try` that catches retry failures. The retry budget is compared in the same way, and a successful retry still returns its call. The helper needs one new import, for `CancellationException`.

Tests should pin down the A, B, C chain, including that C is the instance the caller catches. They should also cover a throwing handler, a throwing `modify`, and a retry that fails with an `IOException`, each time checking both the exception type and the suppressed `ApiException`. A handler that rethrows its argument should yield that same error with nothing newly attached, and so should a wrapper that already has the error as its cause. One more test should cancel during a retry and check that the `CancellationException` carries no suppressed API error.

@@ -8,6 +8,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.statement.HttpStatement
 import io.ktor.util.AttributeKey
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.coroutineContext
 
@@ -69,11 +70,28 @@
 }
 
 /**
+ * Runs [block] and rethrows whatever it throws, with [error] added to the
+ * suppressed exceptions so the API failure being handled is not lost.
+ * Cancellation is passed on untouched, and so is a failure that is [error]
+ * itself or already names it as its cause.
+ */
+private inline fun <T> keepingError(error: ApiException, block: () -> T): T =
+    try {
+        block()
+    } catch (failure: Throwable) {
+        if (failure !is CancellationException && failure !== error && failure.cause !== error) {
+            failure.addSuppressed(error)
+        }
+        throw failure
+    }
+
+/**
  * Walks the non-skipping handlers for [element] and produces the call of the
  * resulting retry. [HandleResult.Skip] advances to the next handler (and a
  * retried call's own failure re-runs this from the top with the new error —
- * the retry budget is shared). Unhandled errors are rethrown so the
- * caller's original failure surfaces.
+ * the retry budget is shared). Unhandled errors are rethrown: the original
+ * failure if no retry ran, otherwise the latest one. A failure that takes the
+ * place of an earlier error carries that error as a suppressed exception.
  */
 private suspend fun dispatchToHandlers(
     element: ApiException,
@@ -87,8 +105,10 @@
     var retries = 0
     while (true) {
         @Suppress("RethrowCaughtException")
-        val result = handlers.firstNotNullOfOrNull { h ->
-            h.handle(error).takeIf { r -> r !is HandleResult.Skip }
+        val result = keepingError(error) {
+            handlers.firstNotNullOfOrNull { h ->
+                h.handle(error).takeIf { r -> r !is HandleResult.Skip }
+            }
         } ?: throw error
         when (result) {
             is HandleResult.Skip -> throw error
@@ -97,16 +117,20 @@
                 // Post-increment caps retries at maxRetries: with 2, two retries run and a third
                 // Retry rethrows the latest error; with 0 or less, none run.
                 if (retries++ >= maxRetries) throw error
-                val retryRequest = HttpRequestBuilder().apply {
-                    takeFrom(builder)
-                    result.modify(this)
-                    attributes.put(InterceptorRetryMarkerKey, true)
+                val retryRequest = keepingError(error) {
+                    HttpRequestBuilder().apply {
+                        takeFrom(builder)
+                        result.modify(this)
+                        attributes.put(InterceptorRetryMarkerKey, true)
+                    }
                 }
                 try {
-                    return if (api != null) {
-                        withContext(api) { HttpStatement(retryRequest, client).execute() }.call
-                    } else {
-                        HttpStatement(retryRequest, client).execute().call
+                    return keepingError(error) {
+                        if (api != null) {
+                            withContext(api) { HttpStatement(retryRequest, client).execute() }.call
+                        } else {
+                            HttpStatement(retryRequest, client).execute().call
+                        }
                     }
                 } catch (e: ApiException) {
                     // The new error goes through all handlers again; the retry count is not reset.
